The VeriCode registration reply handler has two holes in how it finishes. Any ACTION_RESULT other than 100 or 101 just closes the progress dialog and tells the user nothing. A "successful" reply whose uid is empty, blank or JSON null is accepted as it stands. That bad value is saved as the login uid, a local profile is created for it, and the screen closes as a success. Every reply should now either sign the user in with a real uid or show the network error message and leave the screen open.

Right now `handleMessage` reads ACTION_RESULT with 101 as the fallback, dismisses the progress dialog, and then switches. Case 101 shows the networkerr toast. Case 100 decodes DATA_ARR as UTF-8 JSON. If `result` is 1 it takes `data.uid`, stores it in prefs under USERLOGINUID and in `AppUtil.loginUid`, adds the user info, sets result 9001 with RESULT true and finishes. If `result` is anything else it shows the message for `error.code`. Any exception along the way becomes the networkerr toast. The `default` branch only breaks, and the comment above the switch says so openly.

That leaves two weak spots, and they share one cause: the handler trusts that whatever reaches it is either a clean failure or a clean success. The first is an ACTION_RESULT of, say, 102. The dialog disappears and nothing else happens, so the user has no idea whether to retry. The second is a reply such as {"result":1,"data":{"uid":""}}. `getString("uid")` happily returns the empty string. The handler then logs "Uid:", writes "" to USERLOGINUID and `loginUid`, creates a profile keyed by "", and returns 9001 with RESULT true. The starting activity probably treats that as a signed-in user with no identity. A uid of JSON null is no better: Android's org.json probably hands back the text "null" from `getString`, and that gets stored too.

For the unknown codes, I fold 101 into `default`. The 101 fallback for a missing ACTION_RESULT already equates "no usable result" with a network error, so treating every non-100 code the same way is the least surprising choice. I could add a separate branch per code, but the handler has no other message to offer. No string resource exists for "unexpected result", and inventing one would mean touching resources outside this class. The networkerr text is the honest fallback.

For the uid, I add a small private `readUid` that takes the `data` object. It returns null when `isNull("uid")` is true, which covers both a missing key and JSON null. It also returns null when the string trims to nothing. Otherwise it returns the uid exactly as sent. I deliberately do not trim what gets stored. A server uid with surrounding spaces would be odd, but stored prefs and the profile key must keep matching whatever the server sends later, so changing the stored value is out of scope. Numeric uids still go through `getString`, which converts them to text as it does today. When `readUid` gives null, the success branch shows the network error and breaks out of the switch before anything is written. The activity stays open, with no 9001 result and no finish.

Since the networkerr toast now appears from three places, I pull it into a private `showNetworkError`. That helper is the same `AppUtil.showToast` call with the same resource and `Toast.LENGTH_SHORT`. The catch block uses it too, so the visible text there is unchanged. `readUid` declares `JSONException`, which needs the org.json import. Any exception it throws is still caught by the existing catch and reported the same way as before.

Some things stay as they are. The error branch still reads `error.code` and shows `AppUtil.getErrorMessage`, and a reply with no error object still ends in the catch as a network error. A missing `data` object still throws from `getJSONObject("data")` before `readUid` is reached, so the outcome matches today. The order on success is also unchanged: log, prefs, `loginUid`, `addUserInfo`, then result and finish. Only the two cases named above change behaviour. The comment above the switch is now wrong and must say that every code other than 100 is reported. The new `default` branch gets a short note explaining why.

Two examples show the difference. ACTION_RESULT 102: today the dialog closes and nothing is shown; with the new lines the dialog closes and the networkerr toast appears. Reply {"result":1,"data":{"uid":"  "}} with ACTION_RESULT 100: today "  " is saved as the login uid and the activity finishes with 9001; with the new lines nothing is saved, the toast appears and VeriCode remains on screen. A normal reply with uid "12345" behaves exactly as before.

A test should pin these cases down. ACTION_RESULT 101, 102 and an absent key should each give the network toast and no finish. A uid that is "", all spaces, JSON null or missing should leave USERLOGINUID untouched and avoid `setResult`. A valid uid should still reach `addUserInfo` with the NAME and NICK extras and finish with 9001. A `result` other than 1 with an error code should still show the mapped message.

I also check that VeriCode keeps constructing the handler the same way. Its constructor and `handleMessage` signature do not change, so `new VeriCodeRegisterHandler(this)` still works untouched.

@@ -15,6 +15,7 @@
 import com.zalralix.calm.ewatch.consts.MyApp;
 import com.zalralix.calm.ewatch.packet.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VeriCodeRegisterHandler
@@ -29,23 +30,23 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         Bundle data = msg.getData();
-        // A missing ACTION_RESULT falls to 101; codes other than 100 and 101 only close the
-        // dialog.
+        // A missing ACTION_RESULT falls to 101. Every code other than 100, 101 included, is
+        // reported as a network error, so the dialog never closes without feedback.
         int i = data.getInt("ACTION_RESULT", 101);
         AppUtil.dismissProgressDialog();
         switch (i) {
-            case 101:
-                AppUtil.showToast(veriCode,
-                        veriCode.getResources().getString(R.string.networkerr), Toast.LENGTH_SHORT);
-                break;
-
             case 100:
                 try {
                     JSONObject json = new JSONObject(
                             new String(data.getByteArray("DATA_ARR"), "utf-8"));
                     if (json.getInt("result") == 1) {
-                        String str = json.getJSONObject("data")
-                                .getString("uid");
+                        String str = readUid(json.getJSONObject("data"));
+                        if (str == null) {
+                            // A success reply without a usable uid must not sign anyone in
+                            // or store an empty login, so the activity stays open.
+                            showNetworkError();
+                            break;
+                        }
                         AppUtil.logMessage("Uid:" + str);
                         // The new uid is saved in prefs under USERLOGINUID and in
                         // AppUtil.loginUid, and the local profile is stored under the same uid
@@ -71,13 +72,34 @@
                 } catch (Exception e) {
                     // Bad bytes, bad JSON or missing fields end here as a network error, and the
                     // activity stays open.
-                    AppUtil.showToast(veriCode, veriCode.getResources().getString(R.string.networkerr), Toast.LENGTH_SHORT);
+                    showNetworkError();
                     break;
                 }
                 break;
 
             default:
+                // 101, a missing ACTION_RESULT and any unknown code all mean the reply never
+                // arrived in a usable form.
+                showNetworkError();
                 break;
         }
     }
+
+    // Returns the uid of a success reply, or null when it is missing, JSON null or blank.
+    // The uid is returned as the server sent it, without trimming.
+    private String readUid(JSONObject body) throws JSONException {
+        if (body.isNull("uid")) {
+            return null;
+        }
+        String uid = body.getString("uid");
+        if (uid.trim().length() == 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    private void showNetworkError() {
+        AppUtil.showToast(veriCode,
+                veriCode.getResources().getString(R.string.networkerr), Toast.LENGTH_SHORT);
+    }
 }
